The character screen does not recover from a failed generation. If the first attempt fails, the retry button is hidden and the edit button is shown, although there is nothing to edit. A failed retry also wipes a character that was already on screen. Please make failure recoverable: say that it failed, always offer retry, and keep any earlier character displayed and counted as the current one. Offer the edit button during or after a request only when a character exists. Name and prompt labels must never read "null", and a regenerated character without a name extra should show its own name.

The outcome of a generation request arrives in the templateResult observer, and the progress phase arrives in the loadingLiveData observer. Each of these places switches the visibility of progressContainer, failContainer, llBtn, btnReset, btnEdit and ivDelete by hand. The retry handler adds a third arrangement of its own before it calls createCharacter. Nothing states which arrangement belongs to which phase, and the failure arrangement is the one that is wrong.

In the failure branch the observer hides failContainer, llBtn and btnReset, and it shows btnEdit. The btnEdit handler only forwards to tvEdit, and the tvEdit handler opens its dialog only when currentTemplate is not null. After a failed first generation there is no template at all, so the only button that the branch turns on does nothing when it is tapped. The button that would help, btnReset, is explicitly hidden. The branch does not tell the user anything either.

The second problem is loss of data on screen. The same branch sets roleTemplate to null and loads 0 into ivResult. That is harmless on a first run, but retry is also offered after a success and for a template that the screen was opened with. A retry that fails then throws away a character that was perfectly good a moment earlier, only because a new request did not work.

Take a first run with the name extra "Nova" that ends in a null result. Under the present lines failContainer, llBtn and btnReset are gone and btnEdit is visible but dead. Under the new lines btnReset is visible, btnEdit is gone because there is no character, failContainer stays gone because there is nothing to show, and a toast reads "Generation Failed". The user can tap retry at once.

Now take a run that succeeds, followed by a retry that ends in null. Today roleTemplate becomes null, the image is cleared and failContainer is hidden. With the new behaviour roleTemplate still holds the first result. The loading phase has only hidden failContainer, so showing it again brings back the same image, and the labels have not been touched in between. Both btnReset and btnEdit are visible, and the edit button now has a template to work on.

The smallest fix would be to flip two visibility calls in the failure branch and to drop the line that clears roleTemplate. I prefer to go further, because the same half-specified arrangements would remain in three places and the next change could break them again. A small private sealed class with the cases Running, Finished and Failed gives each phase a name. A single render function then maps each case to a complete layout. Running and Failed carry the character that existed beforehand, since that is the only fact on which their layout depends.

The layout function sets all six views every time, so no phase inherits a leftover from the one before it. llBtn and ivDelete are hidden in all three phases today, and I keep that. For Finished the result is identical to the present success branch: failContainer and btnReset are visible, while progressContainer and btnEdit are gone. For Running the only difference is btnEdit, which today is always visible and will be visible only when a character exists. I use the no-argument setVisible and gone, as the observers do, so that hidden views do not keep their space.

I do not enter Running directly from the retry handler or from setupGenerateState. The present code waits for loadingLiveData to report true before it shows progress. If createCharacter ever returned early without reporting, an eager switch would leave the progress display up for good. The retry handler therefore stops arranging views altogether and leaves the screen as it is until the request reports something. The short intermediate layout with llBtn visible disappears, and nothing is lost with it.

An existing template that is opened for viewing is not a generation phase, so bindInitialTemplate keeps its own visibility calls. In particular it does not touch btnEdit today. Folding it into the common layout would force me to choose a value for that button and would change a screen that nobody asked to change. It only shares the label helpers. If the user retries from there and the request fails, getCurrentTemplate still returns the incoming template, so Failed carries it and the stored image reappears.

The labels have a related defect on the retry path. showTemplateTag builds the name label from getName() alone. A screen opened with a stored template probably has no name extra, because bindInitialTemplate reads the name from the template. For a template named "Nova" without that extra, a successful retry makes the label end in ": null", although the returned template may well carry a name. The new code uses getName() when it is present and the template's own name otherwise, so a returned name of "Nova" gives ": Nova". If both are missing, the label ends in ": " with nothing after it.

The name and prompt labels are written in several places with the same concatenation, and the attribute labels with the same three assignments. I route them through three helpers, so the null handling exists once and also covers the edit callback and the first-run labels. The helpers accept CharSequence?, which fits whatever the getters return, since those values are already assigned to text views. The visibility of tvPrompt stays with each caller, because the viewing mode shows a non-empty prompt and the generation modes hide it.

Keeping roleTemplate after a failed retry has consequences beyond the picture. Its own comment says that it feeds the exit check and onDestroy. After one success and one failed retry, the screen still counts as having generated a character. Leaving it therefore needs no confirmation, and a screen opened from home still posts its navigation event. I think that is right, because the first character really was created, so I update both comments to say so.

Both starting points call createCharacter with the same four extras and differ only in the reported source, so a shared method takes over the report and the call. The values "Generate" and "Retry" stay as they are, and so do the "Success" and "Failed" status reports. The RoleTemplateFilter event is still posted after each success. CharacterCreateActivity and CharactersFragment both open this screen through a plain Intent, and no extra is added or renamed, so they need no change.

A test should feed templateResult a null with no prior character and check that btnReset is visible and btnEdit is gone. It should then feed a template followed by a null, and check that roleTemplate is still that template and that failContainer is visible again after a loading phase. A third case should open the screen with a stored template and no name extra, deliver a result and check that the name label does not contain "null". It is also worth covering a loading value of true with and without a character, since that is the only difference in the running layout.

@@ -3,9 +3,10 @@
  * passed in under "role". Intent extras are read lazily and cached, and the getters expose them.
  * initViews attaches the ViewModel observers before setupGenerateState asks for a new character,
  * so the loading, result and delete outcomes all arrive through those observers. roleTemplate
- * holds a successful generation result and takes priority over the incoming template. It also
- * decides whether leaving the screen asks for confirmation and whether onDestroy posts a
- * navigation event.
+ * holds the last successful generation result and takes priority over the incoming template. It
+ * also decides whether leaving the screen asks for confirmation and whether onDestroy posts a
+ * navigation event. Once a request reports anything, render alone decides which views are shown.
+ * A failed request never discards a character that was already there.
  */
 package com.ellerix.main.activity.role
 
@@ -13,6 +14,7 @@
 import com.ellerix.main.utils.setClick
 import app.media.Logger
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.ellerix.main.activity.BaseActivity
@@ -121,11 +123,33 @@
         intent.getStringExtra("name")
     }
     /**
-     * Set only by a non-null templateResult and cleared by a null one. It feeds
-     * getCurrentTemplate, the exit check and onDestroy.
+     * The last successful generation result. A null templateResult leaves it alone, so a failed
+     * retry keeps the character from an earlier run. It feeds getCurrentTemplate, the exit check
+     * and onDestroy.
      */
     var roleTemplate :RoleTemplate? = null
     var exitDialogCount = 0
+
+    /**
+     * The phases of a generation request that have a layout of their own. Viewing an incoming
+     * template is not one of them; bindInitialTemplate covers that.
+     */
+    private sealed class GenerationState {
+        /**
+         * The request is pending. previous is the character that existed before it, if any.
+         */
+        data class Running(val previous: RoleTemplate?) : GenerationState()
+
+        /**
+         * The request delivered a new character.
+         */
+        data class Finished(val template: RoleTemplate) : GenerationState()
+
+        /**
+         * The request delivered nothing. previous is the character to fall back to, if any.
+         */
+        data class Failed(val previous: RoleTemplate?) : GenerationState()
+    }
     /**
      * A generated result wins over the template the screen was opened with. The result is null
      * when neither exists.
@@ -139,8 +163,8 @@
     }
 
     /**
-     * The event is posted only if the screen came from home and a generation succeeded here;
-     * merely viewing an existing template posts nothing.
+     * The event is posted only if the screen came from home and a generation succeeded here, even
+     * if a later retry failed; merely viewing an existing template posts nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -168,19 +192,113 @@
     }
 
     /**
-     * Gender, age and type come from the template, but name and prompt come from the intent
-     * extras. The prompt is always hidden here. A missing name extra renders as "null" through
-     * string concatenation.
-     */
-    private fun showTemplateTag(tag: RoleTemplate?) {
+     * Gender, age and type come from the template. The name extra wins over the template's own
+     * name, which is used when the screen was opened without that extra. The prompt comes from
+     * the intent extras and is always hidden here.
+     */
+    private fun showTemplateTag(tag: RoleTemplate) {
         Logger.log("showTag = $tag")
         binding.llTag.setVisible()
-        binding.tvGender.text = tag?.getGenderName()
-        binding.tvAge.text = tag?.getAgeName()
-        binding.tvType.text = tag?.getTypeName()
-        binding.tvName.text = getString(StringRes.nameLabel) + ": " + getName()
-        binding.tvPrompt.text = getString(StringRes.promptLabel) + ": " + getText()
+        showAttributeLabels(tag.getGenderName(), tag.getAgeName(), tag.getTypeName())
+        showNameLabel(getName() ?: tag.name)
+        showPromptLabel(getText())
         binding.tvPrompt.gone()
+    }
+
+    private fun showAttributeLabels(
+        gender: CharSequence?,
+        age: CharSequence?,
+        type: CharSequence?
+    ) {
+        binding.tvGender.text = gender
+        binding.tvAge.text = age
+        binding.tvType.text = type
+    }
+
+    /**
+     * A missing name leaves the part after the colon empty.
+     */
+    private fun showNameLabel(name: CharSequence?) {
+        binding.tvName.text = getString(StringRes.nameLabel) + ": " + (name ?: "")
+    }
+
+    /**
+     * Sets the text only. Whether the prompt is visible is up to the caller.
+     */
+    private fun showPromptLabel(prompt: CharSequence?) {
+        binding.tvPrompt.text = getString(StringRes.promptLabel) + ": " + (prompt ?: "")
+    }
+
+    /**
+     * Maps each phase of a request to a complete layout. Image and labels change only when a new
+     * character arrives, so a failed retry brings back the previous one just by showing its
+     * container again.
+     */
+    private fun render(state: GenerationState) {
+        when (state) {
+            is GenerationState.Running -> showLayout(
+                progress = true,
+                character = false,
+                retry = false,
+                edit = state.previous != null
+            )
+            is GenerationState.Finished -> {
+                Glide.with(binding.ivResult).load(state.template.getImageUrl())
+                    .into(binding.ivResult)
+                showTemplateTag(state.template)
+                showLayout(
+                    progress = false,
+                    character = true,
+                    retry = true,
+                    edit = false
+                )
+            }
+            is GenerationState.Failed -> showLayout(
+                progress = false,
+                character = state.previous != null,
+                retry = true,
+                edit = state.previous != null
+            )
+        }
+    }
+
+    /**
+     * Sets every view that depends on the request, so no phase inherits leftovers from the one
+     * before it. failContainer holds the character image, despite its name.
+     */
+    private fun showLayout(
+        progress: Boolean,
+        character: Boolean,
+        retry: Boolean,
+        edit: Boolean
+    ) {
+        showOrGone(binding.progressContainer, progress)
+        showOrGone(binding.failContainer, character)
+        showOrGone(binding.btnReset, retry)
+        showOrGone(binding.btnEdit, edit)
+        binding.llBtn.gone()
+        binding.ivDelete.gone()
+    }
+
+    private fun showOrGone(view: View, visible: Boolean) {
+        if (visible) {
+            view.setVisible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Reports where the request came from and asks for a character built from the intent extras.
+     * Progress and outcome return through the observers.
+     */
+    private fun requestGeneration(source: String) {
+        EventReporter.reportWithValue(
+            "Character_Creation_Process",
+            "Source",
+            source
+        )
+        characterViewModel.createCharacter(getName(), getImgPath(), getText(), getStyle())
     }
 
     private fun initClicks() {
@@ -191,11 +309,12 @@
 
             if (currentTemplate != null) {
                 val dialog = CharacterEditDialog.newInstance(currentTemplate) { editedTemplate ->
-                    binding.tvGender.text = editedTemplate.getGenderName()
-                    binding.tvAge.text = editedTemplate.getAgeName()
-                    binding.tvType.text = editedTemplate.getTypeName()
-                    binding.tvName.text =
-                        getString(StringRes.nameLabel) + ": " + editedTemplate.name
+                    showAttributeLabels(
+                        editedTemplate.getGenderName(),
+                        editedTemplate.getAgeName(),
+                        editedTemplate.getTypeName()
+                    )
+                    showNameLabel(editedTemplate.name)
                 }
                 dialog.show(this)
             }
@@ -205,19 +324,11 @@
             binding.tvEdit.callOnClick()
         }
         // Retry resets the progress animation, starts it again, and re-requests creation with the
-        // same intent extras. The outcome returns through templateResult.
+        // same intent extras. The views stay as they are until the loading observer reports true.
         binding.btnReset.setClick {
-            EventReporter.reportWithValue(
-                "Character_Creation_Process",
-                "Source",
-                "Retry"
-            )
-            binding.failContainer.setVisible()
-            binding.progressContainer.gone()
-            binding.llBtn.setVisible()
             progressAnimator.reset()
             progressAnimator.start()
-            characterViewModel.createCharacter(getName(), getImgPath(), getText(), getStyle())
+            requestGeneration("Retry")
         }
         // After confirmation, fetchRoleDetail runs on whichever template is current. Success or
         // failure comes back through roleResult.
@@ -245,19 +356,14 @@
      */
     private fun setupGenerateState() {
         if (getInitialTemplate() == null) {
-            binding.tvName.text = getString(StringRes.nameLabel) + ": " + getName()
+            showNameLabel(getName())
             binding.tvPrompt.gone()
-            binding.tvPrompt.text = getString(StringRes.promptLabel) + ": " + getText()
+            showPromptLabel(getText())
             progressAnimator.animateTo(99)
             binding.llTag.setVisible()
-            EventReporter.reportWithValue(
-                "Character_Creation_Process",
-                "Source",
-                "Generate"
-            )
             // 进行推图
-            characterViewModel.createCharacter(getName(), getImgPath(), getText(), getStyle())
-            // The loading observer and both result branches hide this icon again.
+            requestGeneration("Generate")
+            // render hides this icon again as soon as loading or a result is reported.
             binding.ivDelete.setVisible()
         } else {
             binding.llTag.gone()
@@ -268,19 +374,19 @@
 
     /**
      * Existing-template mode shows the stored data and image without generating. The prompt label
-     * is visible only when the prompt is non-empty. Retry stays available to generate afresh.
+     * is visible only when the prompt is non-empty. Retry stays available to generate afresh, and
+     * a failed retry returns to the character bound here.
      */
     private fun bindInitialTemplate() {
         val initialTemplate = getInitialTemplate()
         if (initialTemplate != null) {
-            binding.failContainer.setVisible()
-            binding.tvType.text = initialTemplate.getTypeName()
-            binding.tvAge.text = initialTemplate.getAgeName()
-            binding.tvGender.text = initialTemplate.getGenderName()
-            binding.tvName.text =
-                getString(StringRes.nameLabel) + ": " + initialTemplate.name
-            binding.tvPrompt.text =
-                getString(StringRes.promptLabel) + ": " + initialTemplate.prompt
+            showAttributeLabels(
+                initialTemplate.getGenderName(),
+                initialTemplate.getAgeName(),
+                initialTemplate.getTypeName()
+            )
+            showNameLabel(initialTemplate.name)
+            showPromptLabel(initialTemplate.prompt)
             binding.tvPrompt.setVisible(!initialTemplate.prompt.isNullOrEmpty())
             Glide.with(binding.ivResult).load(initialTemplate.getImageUrl())
                 .into(binding.ivResult)
@@ -290,47 +396,45 @@
         }
     }
 
+    private fun onGenerationSucceeded(template: RoleTemplate) {
+        EventReporter.reportWithValue(
+            "Character_Creation_Process",
+            "Status",
+            "Success"
+        )
+        roleTemplate = template
+        // A name passed in the intent overrides the name on the returned template. That keeps it
+        // consistent with the label showTemplateTag builds.
+        if (getName() != null) {
+            template.name = getName()
+        }
+        render(GenerationState.Finished(template))
+        EventBus.getDefault().post(RoleTemplateFilter(0, 0, 0))
+    }
+
+    /**
+     * roleTemplate is left alone on purpose: an earlier result, or else the incoming template,
+     * stays current and is shown again. With neither, only retry is offered.
+     */
+    private fun onGenerationFailed() {
+        EventReporter.reportWithValue(
+            "Character_Creation_Process",
+            "Status",
+            "Failed"
+        )
+        render(GenerationState.Failed(getCurrentTemplate()))
+        showToast("Generation Failed")
+    }
+
     private fun observeViewModel() {
         binding.llBtn.setVisible()
-        // A non-null value means success and switches to the result layout. A null value means
-        // failure: it clears roleTemplate and shows the edit button instead of retry.
+        // A non-null value means success and a null value means failure.
         characterViewModel.templateResult.observe(this) {
             Logger.log("resultImage = $it")
-            binding.progressContainer.gone()
             if (it != null) {
-                binding.ivDelete.gone()
-                EventReporter.reportWithValue(
-                    "Character_Creation_Process",
-                    "Status",
-                    "Success"
-                )
-                roleTemplate = it
-                // A name passed in the intent overrides the name on the returned template. That
-                // keeps it consistent with the label showTemplateTag builds from getName().
-                if (getName() != null) {
-                    roleTemplate?.name = getName()
-                }
-                Glide.with(binding.ivResult).load(it.getImageUrl()).into(binding.ivResult)
-                binding.failContainer.setVisible()
-                showTemplateTag(this.roleTemplate)
-                binding.llBtn.gone()
-                binding.btnReset.setVisible()
-                binding.ivDelete.gone()
-                binding.btnEdit.gone()
-                EventBus.getDefault().post(RoleTemplateFilter(0, 0, 0))
+                onGenerationSucceeded(it)
             } else {
-                EventReporter.reportWithValue(
-                    "Character_Creation_Process",
-                    "Status",
-                    "Failed"
-                )
-                roleTemplate = null
-                Glide.with(binding.ivResult).load(0).into(binding.ivResult)
-                binding.failContainer.gone()
-                binding.llBtn.gone()
-                binding.btnReset.gone()
-                binding.btnEdit.setVisible()
-                binding.ivDelete.gone()
+                onGenerationFailed()
             }
         }
         characterViewModel.roleResult.observe(this) {
@@ -349,12 +453,7 @@
             // Only true is handled. A false value leaves the views as the result observer last set
             // them.
             if (it) {
-                binding.progressContainer.setVisible()
-                binding.failContainer.gone()
-                binding.llBtn.gone()
-                binding.btnEdit.setVisible()
-                binding.btnReset.gone()
-                binding.ivDelete.gone()
+                render(GenerationState.Running(getCurrentTemplate()))
             }
         }
     }
